The real-time readings table can only grow. Someone who starts a new measurement has to read it below all the earlier rows, with numbering that carries on from them. Let the screen empty the table on request, so that the next reading is row 1. Readings that arrived before the request must not reappear afterwards, and readings that arrive after it must not be lost.

Each call to loggerRealTimeReadingUpdated takes a timestamp and launches a coroutine on Dispatchers.IO, which locks contentLock and builds a row numbered contents.size + 1. The class offers no operation that starts the table over. VMStore creates a RealtimeTableViewModel only when its tableVM is null, so the same rows probably survive leaving the screen and coming back. Since contents and contentLock are public, a screen could clear the list itself, but it would then have to deal with rows still waiting to be written. That belongs in this class.

Calling contents.clear() under contentLock is not enough, because samples and clears both finish in coroutines whose order on the IO dispatcher is not guaranteed. A sample that arrived before the clear could get the lock after it and come back as row 1. A sample that arrived after the clear could get the lock first and then be wiped. I therefore want each sample to remember how many clears had been requested when it arrived. This is the same idea as the timestamp, which is already taken before the launch so that it reflects arrival.

clearCount goes up as soon as clearReadings is called, while contentsClearCount records which clear the stored rows belong to and is only touched under contentLock. Whichever coroutine first gets the lock with a newer count empties contents, and a sample with an older count is skipped. The return@launch for that case sits inside the try, so the finally still unlocks. clearCount++ is not atomic, so the KDoc asks for calls from the main thread, which is where a button handler runs anyway. @Volatile makes the new count visible if the sample callback runs on another thread.

Take 4 stored rows. Today the next sample always becomes row 5. With the change, and with no clear requested, both counts are 0 and it is still row 5. If clearReadings is called first, clearCount becomes 1, and the next sample carries 1. Should that sample get the lock before the clear does, it empties the 4 rows itself and becomes row 1; the clear coroutine then finds contentsClearCount already at 1 and leaves the row alone. A sample that arrived with count 0 but gets the lock after the clear is dropped.

clearReadings always bumps listVersion, so observers redraw even when no further sample follows, and the comment at the top has to mention clears as well as appends. RealtimeTable has never had to cope with contents shrinking, so it still has to be checked that it reads the rows under contentLock and does not hold on to an old size. Tests should pin down both lock orders around a clear, numbering that restarts at 1, unchanged numbering without a clear, and a listVersion change after clearing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growing table of real-time logger readings for display. The header is fixed at
  * construction from the connected logger's channel list. Each sample delivered to
- * loggerRealTimeReadingUpdated becomes one row appended to contents. Rows are added on an IO
- * coroutine under contentLock, and listVersion is bumped after each append so observers know to
- * redraw.
+ * loggerRealTimeReadingUpdated becomes one row appended to contents, and clearReadings empties the
+ * table again. Rows are added and removed on an IO coroutine under contentLock, and listVersion is
+ * bumped after each append or clear so observers know to redraw.
  */
 package com.selsarex.solinstandroidapp.ui.screens.realtime
 
@@ -42,6 +42,12 @@
     val contentLock: Mutex = Mutex()
     val listVersion: MutableLiveData<Int> = MutableLiveData(0)
 
+    // Number of clears requested so far
+    @Volatile
+    private var clearCount: Int = 0
+    // The clearCount that the rows in contents belong to, guarded by contentLock
+    private var contentsClearCount: Int = 0
+
     init {
         // Channel columns follow the two fixed columns, so with three channels the order is
         // channel 1, 0, 2.
@@ -57,15 +63,47 @@
         }
     }
 
+    /**
+     * Empties the table, so that the next sample becomes row 1. Samples that arrived before the
+     * call are dropped even if their rows are not written yet. Call this from the main thread.
+     */
+    fun clearReadings() {
+        clearCount++
+        val clears = clearCount
+        viewModelScope.launch(Dispatchers.IO) {
+            contentLock.lock()
+            try {
+                applyClear(clears)
+                listVersion.postValue(listVersion.value!! + 1)
+            } finally {
+                contentLock.unlock()
+            }
+        }
+    }
+
+    // Must be called with contentLock held
+    private fun applyClear(clears: Int) {
+        if (clears > contentsClearCount) {
+            contents.clear()
+            contentsClearCount = clears
+        }
+    }
+
     override fun loggerRealTimeReadingUpdated(dataSample: SelsarexProtocol.DataSample) {
         // The timestamp is taken when the callback runs, before the coroutine is launched, so it
         // reflects when the sample arrived rather than when the row is written.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
         val timeStamp: String = formatter.format(Instant.now())
+        val clears = clearCount
 
         viewModelScope.launch(Dispatchers.IO) {
             contentLock.lock()
             try {
+                // This coroutine may overtake the one of a clear requested before the sample
+                applyClear(clears)
+                // The sample arrived before a clear that is already done
+                if (clears < contentsClearCount) return@launch
+
                 // The row number is computed while holding the lock, so concurrent samples cannot
                 // get the same number: with 4 rows already stored, the new row gets 5.
                 val list: MutableList<Any> = mutableListOf(contents.size + 1, timeStamp)
